Changing the head picture depends entirely on the device having an app that answers the old camera crop intent. Many phones ship without one. There, picking from the gallery or taking a photo ends when the crop is started, so the user can never set a picture. When no crop app can be started, the profile tab should still accept the picture. It should use the picture uncropped: show it as the head picture and upload it through the same path as a cropped one. Large originals must not overwhelm the preview.

Today both the gallery choice and the camera choice end in cropImageUri. It builds an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult with it unconditionally. Only the crop result, under PHOTO_ZOOM, leads to showing, compressing and uploading the picture. The whole head picture feature therefore rests on some installed app resolving that action.

That action is not a public platform contract, and many devices have no handler for it. When nothing resolves an intent, startActivityForResult throws ActivityNotFoundException. In this file the call happens inside onActivityResult, on the way back from the camera or the gallery. Nothing catches the exception there, so the app most likely crashes right after the user has chosen or taken a photo. Even if something higher up swallowed it, the picture would never reach the upload step.

What I want is a fallback. If the crop activity cannot be started, the picture is used as it is and goes on to the same show, compress and upload steps that a successful crop triggers. The crop stays the preferred path. The fallback only applies when nothing answers the intent.

I considered checking intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException around startActivityForResult is the better choice. On newer platform levels, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Trusting it could send every user on those devices down the uncropped path needlessly. The catch only fires when the start really fails. It also matches how openApplicationMarket already handles a missing market app: catch the failure, tell the user, do something sensible instead. The catch needs an import of android.content.ActivityNotFoundException.

To avoid duplicating the post-crop work, I move the body of the PHOTO_ZOOM success branch into one private method. The crop result branch and the fallback both call it. It decodes imagePhotoUri for the preview and sets it on my_img_headpic. It compresses the fixed langtupic.jpg under the external Pictures folder at quality 60 into itself and hands the returned path to uppic. Those steps keep exactly the same calls and arguments as now, so the crop path behaves as before.

The two callers differ in where the picture sits when the crop cannot start. On the camera path, cropImageUri is called with imagePhotoUri as both source and output. The camera has already written the full picture into file, so nothing needs copying. On the gallery path, the source is the content Uri the picker returned, and the output is Uri.fromFile(file). The picked image lives somewhere else, so the fallback must copy it into the output first.

The shared method always reads imagePhotoUri and the fixed path. The fallback is therefore only correct when output names file. Both present callers pass exactly that, and I note the assumption in the comment on cropImageUri. cropImageUri is public, but its signature and return type do not change, so any other caller still compiles.

The copy goes through the content resolver: openInputStream on the source and openOutputStream on the output, both in one try-with-resources, with a plain buffer loop. For this I import java.io.OutputStream. Either stream can come back null from the resolver; that is treated as a failure. The Pictures folder may not exist yet if the camera has never written there. So when the output has the "file" scheme, I create the parent folder first. If the copy fails, the user gets a toast and nothing is uploaded, because an upload would otherwise send a stale or missing file. A toast also tells the user that no crop app was found and the original picture is used, so a non-square avatar does not come as a surprise.

The second need is the preview. decodeUriAsBitmap currently decodes the whole stream at full size. That is harmless for the 200 by 200 crop output, but dangerous for an uncropped camera original. A 4000 by 3000 photo would become a bitmap of about 48 MB at four bytes per pixel, just for an ImageView. So I give decodeUriAsBitmap two passes. The first uses inJustDecodeBounds to learn the size. The second decodes with an inSampleSize: the sample doubles while both dimensions divided by the next sample stay at or above 200, the crop size used by both callers.

Two examples show the effect. For the 4000 by 3000 photo, the present code decodes all 4000 by 3000 pixels. The new code checks 2000 by 1500, 1000 by 750 and 500 by 375, all of which pass. It stops at 250 by 187, because 187 is below 200, so it decodes with a sample of 8 into a 500 by 375 bitmap. For the normal 200 by 200 crop output, the first check gives 100 by 100, which fails immediately. The sample stays 1 and the decoded bitmap is exactly what it is today.

Undecodable data reports an outWidth of -1. Integer division then yields 0, the loop never runs, and the second pass returns null as BitmapFactory does now. A null still simply clears the image, as the existing comment says. An IOException in either pass still returns null after printing the stack trace.

The compression step is unchanged. compressImage.getcompressImage probably scales or re-encodes a large original before it is written back, but I do not rely on that for the preview. The upload of an uncropped picture may be larger than before. The multipart form, the "file" part name and the follow-up uploadtparh call with "token" and "userphoto" stay exactly as they are, so the server sees the same request shape. The server stores whatever picture path comes back, and the profile reload shows it through Glidehelper.Getcircleimg, which probably draws it circular anyway, so a non-square original should still look reasonable.

Some comments become stale and need mending. The file header says both choices feed a square crop into the fixed file; it now mentions the uncropped case. The comment in cropImageUri describes only the implicit intent; it now explains the fallback and the output assumption. The decode comment now describes the bounds pass and the sampling. The fields, request codes, permission handling and the PHOTO_RESOULT cursor lookup stay as they are. MainActivity still creates the fragment with the no-argument constructor and finds it by the "my" tag, and the account test still sees MyFragment as the shown tab, since nothing about construction changes.

A test should pin down the fallback. With no activity registered for the crop action, delivering a PHOTO_RESOULT result with a content Uri should not throw. It should leave the picked bytes in the fixed file and start the upload. On the camera path with no crop handler, the existing file should be uploaded untouched. A decode test should show a 200 by 200 image decoded with sample 1 and a 4000 by 3000 image decoded to 500 by 375. When a crop handler exists, the test should confirm that PHOTO_ZOOM still leads to the same upload as before.

@@ -4,13 +4,15 @@
  * screen, the QR scanner, a share sheet or the app store. Tapping the head picture opens a bottom
  * popup offering gallery or camera. Each choice checks runtime permissions first, then starts an
  * activity whose result arrives in onActivityResult. Both choices feed a square crop into one
- * fixed picture file, which is shown, compressed and uploaded; the returned path is saved to the
- * user record, and then the profile is reloaded.
+ * fixed picture file, or the picture as it is when no crop app can be started; that file is shown,
+ * compressed and uploaded; the returned path is saved to the user record, and then the profile is
+ * reloaded.
  */
 package com.lt.ltrecruit.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -540,13 +543,8 @@
             case PHOTO_ZOOM: //裁剪图片
                 if (resultCode == Activity.RESULT_OK) {
                     // Both paths crop into file, which imagePhotoUri also names, so the cropped
-                    // picture is read back through it. A null bitmap simply clears the image.
-                    Bitmap bitmap = decodeUriAsBitmap(context,imagePhotoUri);
-                            my_img_headpic.setImageBitmap(bitmap);
-                    // The compressed result is written over the same file, and the path it returns
-                    // is what gets uploaded.
-                    String path = compressImage.getcompressImage(new File(Environment.getExternalStorageDirectory() + "/Pictures", "langtupic.jpg").getPath(),new File(Environment.getExternalStorageDirectory() + "/Pictures", "langtupic.jpg").getPath(),60);
-                    uppic(path);
+                    // picture is read back through it.
+                    setheadpic();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     ToastUtil.show(context,"取消剪切图片");
                 }else{
@@ -591,7 +589,9 @@
     public void cropImageUri(Uri uri, Uri output, int x, int y, int requestCode) {
         // The crop is requested through an implicit intent. Because return-data is false, the
         // cropped image goes only to the output Uri and not into the result intent. The flags let
-        // the crop app read the source and write the output.
+        // the crop app read the source and write the output. If no app answers the intent, the
+        // picture is used uncropped instead; both callers pass an output that names file, which is
+        // what the upload reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -608,7 +608,61 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(context,"未找到裁剪应用，将使用原图");
+            useuncropped(uri, output);
+        }
+    }
+    /**
+     * 不裁剪直接使用图片
+     * Used when no app answers the crop intent. A picture that is not already in output is first
+     * copied there, and then it is shown and uploaded like a cropped one.
+     * @param uri
+     * @param output
+     */
+    private void useuncropped(Uri uri, Uri output){
+        // The camera path passes the same Uri twice; the camera has already written into file.
+        if(!uri.equals(output)){
+            if("file".equals(output.getScheme())){
+                File parent = new File(output.getPath()).getParentFile();
+                if(parent != null){
+                    parent.mkdirs();
+                }
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = context.getContentResolver().openOutputStream(output)) {
+                if(in == null || out == null){
+                    ToastUtil.show(context,"读取相册图片失败");
+                    return;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtil.show(context,"读取相册图片失败");
+                return;
+            }
+        }
+        setheadpic();
+    }
+    /**
+     * 显示并上传头像
+     * Shows, compresses and uploads the picture held in file, after a crop or without one.
+     */
+    private void setheadpic(){
+        // A null bitmap simply clears the image.
+        Bitmap bitmap = decodeUriAsBitmap(context,imagePhotoUri);
+        my_img_headpic.setImageBitmap(bitmap);
+        // The compressed result is written over the same file, and the path it returns is what
+        // gets uploaded.
+        String path = compressImage.getcompressImage(new File(Environment.getExternalStorageDirectory() + "/Pictures", "langtupic.jpg").getPath(),new File(Environment.getExternalStorageDirectory() + "/Pictures", "langtupic.jpg").getPath(),60);
+        uppic(path);
     }
     /**
      * 上传图片
@@ -682,11 +736,28 @@
      * @return
      */
     private Bitmap decodeUriAsBitmap(Context context,Uri uri) {
+        // The first pass reads only the size. The second decodes with the largest power-of-two
+        // sample that keeps both sides at least 200, the crop size, so an uncropped original
+        // does not become a full-size bitmap while a 200 by 200 crop decodes whole.
         // try-with-resources closes the stream on every path. An IOException returns null, and
         // BitmapFactory also returns null for data it cannot decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
         Bitmap bitmap = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
